In the eye-contact pattern list, the new icon on a row depends only on the item's enabled flag, so it stays lit after the user has already picked that pattern and tells them nothing from then on.

Let the live panel dismiss the icon for a row the user has tapped. It should go out at once and stay out when the row scrolls away and back. The panel should also be able to carry the dismissed rows over to a later adapter for the same mode. Panels that never dismiss anything must see the list exactly as today.

The icon is decided in one place. When getView binds a row, it calls setNewIconVisible with getItemAt(position).enabled and nothing else. The adapter has no notion of a row the user has already looked at, so the icon is purely a function of the item. If the item says enabled, every bind lights the icon, however often the row has been tapped.

The panel could try to work around this by hiding the icon on the tapped view itself, but that would not last. As soon as the row scrolls off and is bound again, getView passes the enabled flag once more and the icon returns. The memory of what has been dismissed therefore has to live where the binding happens, in the adapter.

One alternative is to clear enabled on the item when it is tapped. I don't want that. The flag belongs to the item data, and other code probably reads it for its own purposes; its name suggests more than a badge. It would also be awkward for the none entry, since the object added ahead of super.loadItems is a shared default. Writing to it from one adapter would leak into every other adapter that shows it. A separate set of seen positions leaves the data alone.

I key the set by position. getView already tags each row with its current position as an Integer, so a tapped row view carries everything needed to identify itself. The operation can take that view, read the tag, record the position and switch the icon off on the same view. No full rebind of the list is needed for the icon to go out immediately. The image path would be another possible key, but nothing here promises that paths are unique or always set, the none entry being the obvious doubt.

The cost of positions is that they only mean something while the item order holds. If a mode's items change between two adapters, say because a pattern is inserted at 2, a remembered 3 points at a different pattern. For a panel that rebuilds its adapter over the same items this is fine. I state the restriction in the comment on the new constructor, so nobody stores the positions long term or hands them to another mode's adapter.

Take row 3 with enabled true. Today the first bind passes true, and so does every later bind, tap or no tap. With the new lines the first bind still passes true, because the set is empty. After the panel marks that row, the view gets setNewIconVisible(false) directly, the set holds 3, and the next bind of position 3 passes false. If the recycled view from row 3 is then bound to row 9, its tag becomes 9, and with enabled true it shows the icon, since 9 is not in the set.

Now take row 5 with enabled false. Today it binds with false, and it still does. Marking it should do nothing: the method reports false and records no position. I prefer that to remembering every tapped row, because the set then contains only icons that were really dismissed. A second tap on row 3 goes the same way and also reports false. The boolean result gives the panel a cheap way to do something only on the first dismissal, if it wants to.

Carrying state over takes two pieces: a way to read the positions out and a way to start with them. I return an ArrayList of Integer, because that is the type a Bundle accepts directly, and it is a fresh copy, so a caller cannot alter the adapter's set through it. The matching constructor takes any collection of Integer and copies it too. The panel today builds the adapter with just the activity and the mode, so that constructor stays and starts with nothing dismissed.

Initialisation order needs some care. The set is assigned only after the superclass constructor returns, and loadItems probably runs inside that constructor. So loadItems must not touch the set, and clearing it there on a reload would be a trap. I leave loadItems exactly as it is. Only binding, marking and reading out use the set, and those should all come once construction is finished.

The none entry gets no special treatment. It is an ordinary row at position 0 as far as the icon goes: if its enabled flag is set it shows the icon as before, and it can be dismissed in the same way. Giving it a rule of its own would change what is drawn today for no stated reason. The check whether to show the icon sits in one small helper used by both binding and marking, so the two cannot drift apart.

Tests should pin down a few things. An adapter built with two arguments binds the icon exactly as the enabled flag says. Marking an enabled row turns its icon off at once, returns true, and keeps it off on the next bind, while a second call returns false. Marking a row that is not enabled returns false and leaves the positions read out empty. An adapter started with position 3 binds row 3 without the icon and row 4 by its flag. A view recycled from a dismissed row to another enabled row must show the icon again. The panel still has to call the new method from its tap handling before users see any difference.

@@ -2,7 +2,8 @@
  * Lists eye-contact patterns for a beauty mode, with a "none" entry placed ahead of the mode's own
  * items so position 0 means no pattern. getItemViewType separates position 0 from the rest.
  * getView builds the matching item view, loads the pattern image and shows the new icon according
- * to the item's enabled flag.
+ * to the item's enabled flag. A row marked as seen keeps its new icon hidden from then on, and the
+ * seen positions can be read out and handed to a later adapter for the same mode.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
@@ -14,12 +15,33 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 
 public class LiveEyeContactPatternAdapter extends BeautyModePanelAdapter {
 
+    // Positions whose new icon has been dismissed. Assigned only after the super constructor, so
+    // loadItems must not use it.
+    private final Set<Integer> seenPositions;
+
     public LiveEyeContactPatternAdapter(Activity activity, BeautyMode mode) {
+        this(activity, mode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Starts with the new icon already dismissed at the given positions, as read from
+     * getSeenPositions of an earlier adapter. Positions only carry over between adapters that list
+     * the same items of the same mode in the same order.
+     */
+    public LiveEyeContactPatternAdapter(Activity activity, BeautyMode mode,
+            Collection<Integer> seenPositions) {
         super(activity, mode);
+        this.seenPositions = new HashSet<Integer>(seenPositions);
     }
 
     @Override
@@ -28,6 +50,14 @@
         // getItemViewType relies on.
         items.add(NullPatternView.defaultData);
         super.loadItems();
+    }
+
+    /**
+     * Returns a copy of the positions whose new icon has been dismissed, in no particular order.
+     * It is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<Integer> getSeenPositions() {
+        return new ArrayList<Integer>(seenPositions);
     }
 
     @Override
@@ -44,6 +74,11 @@
         } else
             viewType = ViewType.PATTERN;
         return viewType.ordinal();
+    }
+
+    private boolean shouldShowNewIcon(int position) {
+        // The enabled flag itself is never changed; a seen position only overrides it.
+        return getItemAt(position).enabled && !seenPositions.contains(position);
     }
 
     @Override
@@ -63,9 +98,27 @@
         view.setTag(Integer.valueOf(position));
         // The image path is passed as the asset path to load.
         view.showImage(kernel, getItemAt(position).imagePath);
-        // The new icon follows the item's enabled flag.
-        view.setNewIconVisible(getItemAt(position).enabled);
+        // The new icon follows the item's enabled flag until the row is marked as seen.
+        view.setNewIconVisible(shouldShowNewIcon(position));
         return view;
+    }
+
+    /**
+     * Dismisses the new icon of a row, both on the given view and whenever the row is bound again.
+     *
+     * @param itemView a row view that getView of this adapter returned
+     * @return true if the row was showing the new icon, false if there was nothing to dismiss
+     */
+    public boolean markPatternSeen(View itemView) {
+        final PatternItemView view = (PatternItemView) itemView;
+        // getView tags every row with its current position, also when the view is recycled.
+        final Integer position = (Integer) view.getTag();
+        if (!shouldShowNewIcon(position)) {
+            return false;
+        }
+        seenPositions.add(position);
+        view.setNewIconVisible(false);
+        return true;
     }
 
     enum ViewType {
